Share settings for one user can exist as two records with different update times, and either may leave a status null. Callers must reconcile them by hand. Let two records of the same user be combined, the later one winning without losing values only the older has, and refuse records of different users.

The header describes this class as an immutable holder for one user's share settings: a uid, two nullable status codes, an update time and an extra string. It carries what is needed to decide which of two records is current, but a caller holding two has to compare the times through getters and then choose field by field. Simply keeping the later record is the easy mistake, because a null status there discards a known value from the older one.

I put the rule on the entity as mergeWith, since it depends only on these five fields. It returns a new instance through the five-argument constructor, which keeps the holder immutable. That constructor also suits the job better than the mask one, because the merge has a definite value for every field and wants no defaults. Null is the only sign of a missing value. A status of 0 is a real Integer, so a 0 in the later record wins and is not filled from the older.

Take uid 7 with statuses 1 and 2, time 100 and extra "a", and a second record for uid 7 with statuses null and 0, time 200 and extra null. Today, picking the later record by hand gives null, 0, 200, null. With mergeWith the result is 1, 0, 200, "a", whichever record the call is made on. If both times are 100, the receiver wins, so argument order matters only on a tie.

Records with different uids have no sensible combination, so uid 7 against uid 8 throws IllegalArgumentException rather than mixing two users' permissions. A null argument fails with a NullPointerException. Filling extra treats null as absent; whether any caller uses null to mean cleared still has to be checked. Tests should pin both call directions, the tie, 0 against null, both sides null staying null, and the uid mismatch. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Immutable value holder for one user's share settings: a uid, two nullable share-status codes, an
  * update time and an extra string. Instances are built either with all five values or through the
  * mask constructor, which the no-argument constructor uses to fill every field with its default.
- * equals, hashCode and toString all cover the same five fields in the same order.
+ * equals, hashCode and toString all cover the same five fields in the same order. mergeWith combines
+ * two records of one user into a new instance.
  */
 package app.imuser;
 
@@ -50,6 +51,23 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Combines two records of the same user. The one with the later update time wins, this one on a
+     * tie; a status or extra that the winner holds as null is taken from the other record.
+     */
+    public final SharePermissionEntity mergeWith(SharePermissionEntity other) {
+        if (this.uid != other.uid) {
+            throw new IllegalArgumentException("Cannot merge share settings of uid " + this.uid + " and uid " + other.uid);
+        }
+        SharePermissionEntity newer = other.updateTime > this.updateTime ? other : this;
+        SharePermissionEntity older = newer == this ? other : this;
+        // Only null counts as missing: a status of 0 in the newer record is kept.
+        Integer columnStatus = newer.columnUserShareStatus != null ? newer.columnUserShareStatus : older.columnUserShareStatus;
+        Integer ttnStatus = newer.ttnShareStatus != null ? newer.ttnShareStatus : older.ttnShareStatus;
+        String mergedExtra = newer.extra != null ? newer.extra : older.extra;
+        return new SharePermissionEntity(this.uid, columnStatus, ttnStatus, newer.updateTime, mergedExtra);
     }
 
     public SharePermissionEntity(long uid, Integer columnUserShareStatus, Integer ttnShareStatus, long updateTime, String extra) {
